The view binding in ExpressAdWrapper repeats the same decisions in several spots. The "does the ad have a real subtitle" test is written out twice, along with the choice between the subtitle and body slot that follows it. The container's layout params are built in two nearly identical branches. The bound action view is fetched from the container twice. Any future change to the subtitle rule has to be made in two places and kept in step by hand. I'd like bindViews simplified so each decision appears once. Binding results must stay exactly as they are for every ad and view holder.

bindViews does four things. It sizes the container from the holder's layout params, then assigns text slots. It binds the action, choice, icon and primary views. Finally it keeps the action view as bubbleView when it is a FlashBubbleTextView, and then calls fillNativeAd. Several of these steps carry copy-pasted logic.

The clearest duplication is the subtitle rule. When the holder has a TextView subtitle slot, the code evaluates !TextUtils.isEmpty(ad.getSubtitle()) && !TextUtils.isEmpty(ad.getSubtitle().trim()) and sends the slot to setAdSubTitleView or setAdBodyView. When there is no subtitle slot, it runs the identical test and the identical two-way branch for the fallback view. The two copies have to agree, because the comment describes one rule for both. Nothing enforces that today, so a tweak to one copy, such as treating some placeholder text as blank, would silently split the behaviour.

I want one private static predicate that reads getSubtitle() once and applies the null, empty and trimmed-empty checks. On top of it sits a small helper that binds a given TextView as subtitle or body. Both the subtitle slot and the fallback then reduce to a single call.

Reading the subtitle once is also slightly tidier than the present code, which calls getSubtitle() twice in each test. A getter that returns the same string each time gives identical results either way. The null case stays the same: TextUtils.isEmpty(null) is true, so the short-circuit never reaches trim() and the slot gets the body, as it does now.

The layout params block is the second spot. Both branches construct a new ViewGroup.LayoutParams with MATCH_PARENT width and differ only in height: MATCH_PARENT when the holder's params exist and have MATCH_PARENT height, WRAP_CONTENT otherwise. I can read the holder's params into a local and pick the height with a conditional expression. A single setLayoutParams call follows. The null check still guards the height read, so a holder with no params still gets full width and wrapped height.

The third spot is the bubble capture at the end. It calls container.getAdActionView() once for the instanceof test and again for the cast. A local keeps it to one read. The comment about reading the action view back from the container stays true. I keep reading it back from the container rather than using viewHolder.actionView directly. The container is the authority on what was actually bound, and switching sources would be a behaviour change, not a simplification.

I considered folding the icon and primary branches together too, since both apply a target size when both dimensions are positive and a bitmap config when one is set. However, AcbNativeAdIconView and AcbNativeAdPrimaryView are separate types here, and I can't rely on them sharing a supertype that declares setTargetSizePX and setBitmapConfig. The primary branch also has the vendor-specific scale type. So I'm leaving those two blocks alone rather than inventing an interface that may not exist.

Take two example inputs. In the first, the holder's layout params have height MATCH_PARENT and the ad's subtitle is "  " with a TextView subtitle slot. Today the container gets MATCH_PARENT by MATCH_PARENT, and the slot goes to setAdBodyView because "  " trims to empty. After the change, the conditional picks MATCH_PARENT for the height, hasSubtitle returns false, and the helper calls setAdBodyView. In the second, the holder has no layout params, no subtitle slot, a TextView body view, a TextView fallback, and the subtitle is "Free". Today the container gets MATCH_PARENT by WRAP_CONTENT, the body view goes to setAdBodyView, and the fallback goes to setAdSubTitleView. After the change the height resolves to WRAP_CONTENT, the body view is bound as before, and the helper sends the fallback to setAdSubTitleView.

Nothing visible to callers moves. bindViews keeps its signature. bubbleView, destroyed, handler and hideRunnable keep their names and meaning. BubblePulseStarter and BubblePulseRepeater are untouched, so the pulse set-up that AdWrapper performs against bubbleView still works as today. The new helpers are private static, so no other class can come to depend on them. The call order into the container is unchanged: content view, title, subtitle or body slots, action, choice, icon, primary, then fillNativeAd.

A test should pin the subtitle rule for a null, empty, whitespace-only and real subtitle, for both the subtitle-slot and fallback paths. It should also check the container height for a MATCH_PARENT-height holder, a WRAP_CONTENT-height holder and a holder without params. Finally, bubbleView should be set only when the container's bound action view is a FlashBubbleTextView.

@@ -89,12 +89,10 @@
                                                  AbstractNativeAd ad, String vendor) {
         // A holder that fills its parent's height makes the container fill both ways; any other or
         // missing layout params give full width and wrapped height.
-        if (holder.getLayoutParams() != null && holder.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ViewGroup.LayoutParams holderParams = holder.getLayoutParams();
+        int containerHeight = holderParams != null && holderParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
         container.setContentView(holder);
 
         View titleView = viewHolder.titleView;
@@ -107,11 +105,7 @@
         // gets the body.
         View subtitleView = viewHolder.subtitleView;
         if (subtitleView instanceof TextView) {
-            if (!TextUtils.isEmpty(ad.getSubtitle()) && !TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                container.setAdSubTitleView((TextView) subtitleView);
-            } else {
-                container.setAdBodyView((TextView) subtitleView);
-            }
+            bindSubtitleOrBody(container, (TextView) subtitleView, ad);
         } else {
             // Without a subtitle slot, the body view takes the body, and the fallback view chooses
             // subtitle or body by the same non-blank test.
@@ -122,11 +116,7 @@
 
             View fallback = viewHolder.fallbackView;
             if (fallback instanceof TextView) {
-                if (!TextUtils.isEmpty(ad.getSubtitle()) && !TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                    container.setAdSubTitleView((TextView) fallback);
-                } else {
-                    container.setAdBodyView((TextView) fallback);
-                }
+                bindSubtitleOrBody(container, (TextView) fallback, ad);
             }
         }
 
@@ -172,10 +162,32 @@
         }
         // Reads the action view back from the container after binding, so the bubble is kept only
         // when that view is a FlashBubbleTextView.
-        if (container.getAdActionView() instanceof FlashBubbleTextView) {
-            bubbleView = (FlashBubbleTextView) container.getAdActionView();
+        View boundActionView = container.getAdActionView();
+        if (boundActionView instanceof FlashBubbleTextView) {
+            bubbleView = (FlashBubbleTextView) boundActionView;
         }
         container.fillNativeAd(ad, vendor);
+    }
+
+    /**
+     * Reports whether the ad's subtitle has non-blank text; a null, empty or whitespace-only
+     * subtitle counts as missing.
+     */
+    private static boolean hasSubtitle(AbstractNativeAd ad) {
+        String subtitle = ad.getSubtitle();
+        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(subtitle.trim());
+    }
+
+    /**
+     * Binds the slot as the subtitle view when the ad has a non-blank subtitle and as the body
+     * view otherwise.
+     */
+    private static void bindSubtitleOrBody(NativeAdContainer container, TextView slot, AbstractNativeAd ad) {
+        if (hasSubtitle(ad)) {
+            container.setAdSubTitleView(slot);
+        } else {
+            container.setAdBodyView(slot);
+        }
     }
 
     @Override
